The subject menu's click position does not always match the bean that `getItemData` returns for it.

The adapter keeps a reference to the caller's list rather than its own entries. If the caller changes that list without telling the adapter, the cells still show the old entries while lookups use the new ones. The tap also reports the layout position, which can describe the previous list right after `setData`. That can send the wrong subject, or an index that no longer exists, to the listener.

A tap should report only a position that `getItemData` resolves to the bean currently shown. The entries should change only through the constructor or `setData`. Passing a null list should now fail at that call rather than later.

Today the adapter keeps whatever list it is handed. The two-argument constructor assigns `subList` to `subjectBeanList`, and `setData` does the same before calling `notifyDataSetChanged`. The `setData` comment already admits the consequence: later changes the caller makes to that list are not announced to the RecyclerView.

The RecyclerView believes it holds one set of rows. `getItemCount`, `onBindViewHolder` and `getItemData` all read a list that someone else may have altered. Once the two disagree, a tap no longer names the bean under the finger.

The second half of the problem is in the click handler of `SubjectHolder`. It passes `getLayoutPosition()` to `onItemClick`. The listener then most likely calls `getItemData` with that value, since that is the lookup the adapter offers.

The layout position describes what was last laid out. The adapter position describes the adapter's current data, and only the adapter position is an index into `subjectBeanList`. Right after `setData` calls `notifyDataSetChanged`, and before the next layout pass, the two can differ. During that window the cells on screen still carry positions from the old list.

Take a concrete case. The menu holds three entries A, B and C. A caller calls `setData` with a single entry X, and the user taps the third cell before the layout runs. The handler reports position 2, and `getItemData(2)` on a one-element list throws IndexOutOfBoundsException.

Aliasing gives a quieter version of the same problem. The list is A, B, C, and the caller removes A from its own list without notifying. The grid still shows A, B, C. A tap on the cell showing B reports 1, and `getItemData(1)` returns C.

I fix the aliasing first, because the adapter should own what it shows. The constructor and `setData` will store `new ArrayList<>(subList)` instead of the reference. The entries then change only through those two calls, and `setData` is already followed by `notifyDataSetChanged`.

The code hints at an alternative: keep the reference and expose finer notify methods for callers. I reject it. It leaves correctness in every caller's hands, and the existing comment shows that is exactly what fails. The copy is cheap for a menu of a handful of entries.

The copy is shallow. A caller that mutates a `DlistBean` in place still shares that bean, but the bean's identity and the position are what the click contract is about.

The one change callers can notice is null handling. Before, a null list was stored and `getItemCount` threw later, when the RecyclerView asked. Now `new ArrayList<>(null)` throws NullPointerException inside the constructor or `setData`. The caller that builds the menu from `SubjectSortBean.getMenuData()` probably always gets a non-null list, so it should see no difference. I still rewrite the field comment to say where a null now fails.

For the click, I switch to `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is the honest answer for a cell whose content is about to be replaced. The handler drops such taps instead of reporting a stale index.

I also drop any position at or beyond `subjectBeanList.size()`. That keeps the listener's contract simple: every position it receives is valid for `getItemData` at that moment. A dropped tap during the brief window is harmless, since the user sees the new content and taps again.

The null check on `onItemClickListener` stays and still happens at tap time, so a listener set after the cells exist keeps working. I restructure it as an early return so the position checks read in sequence, and keep its comment.

In the two examples, the first tap now yields `NO_POSITION` and nothing is reported, so there is no exception. In the second, the adapter still holds its own A, B, C, so a tap on B reports 1 and `getItemData(1)` returns B.

Other code stays as it is: `onBindViewHolder`, `getItemCount` and the resource-id handling. `getItemData` still throws for an out-of-range index. I only document that positions from `OnItemClickListener` are the ones it accepts, and I add a matching note on the interface.

A test should build the adapter from a mutable list, then clear that list. It should check that `getItemCount` and `getItemData(0)` still reflect the original entries. It should call `setData` with a shorter list and confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should confirm that a click on a laid-out cell delivers an index whose `getItemData` equals the bound bean. Finally, it should check that a null passed to either entry point throws NullPointerException immediately.

@@ -28,8 +28,10 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getItemCount is 0; the two-argument constructor and setData store the
-     * caller's list itself, so a null list makes getItemCount throw.
+     * Starts empty, so getItemCount is 0. The two-argument constructor and setData keep their own
+     * copy of the caller's list, so later changes the caller makes to its list reach neither the
+     * cells nor getItemData until setData is called again; a null list throws
+     * NullPointerException in the constructor or setData.
      */
     private List<SubjectSortBean.DlistBean> subjectBeanList = new ArrayList<>();
 
@@ -39,18 +41,22 @@
 
     public MenutAdapter(Context mContext, List<SubjectSortBean.DlistBean> subList) {
         this.mContext = mContext;
-        this.subjectBeanList = subList;
+        this.subjectBeanList = new ArrayList<>(subList);
     }
 
     /**
-     * Redraws every cell after swapping the reference; later changes the caller makes to the same
-     * list are not announced to the RecyclerView.
+     * Replaces the shown entries with a copy of subList and redraws every cell. Changes the caller
+     * makes to subList afterwards have no effect until setData is called again.
      */
     public void setData(List<SubjectSortBean.DlistBean> subList) {
-        this.subjectBeanList = subList;
+        this.subjectBeanList = new ArrayList<>(subList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position in the adapter's current list. Positions handed to
+     * OnItemClickListener are always valid here at the moment of the tap.
+     */
     public SubjectSortBean.DlistBean getItemData(int position) {
         return subjectBeanList.get(position);
     }
@@ -94,15 +100,28 @@
                 public void onClick(View view) {
                     // Reads the listener at tap time, so one set after the cells exist still
                     // works; without a listener the tap does nothing.
-                    if (onItemClickListener!= null){
-                        onItemClickListener.onItemClick(view,getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position indexes the current list, which is what getItemData
+                    // reads. The layout position can still describe the list from before the last
+                    // setData while a layout is pending, and a cell whose data is being replaced
+                    // has no adapter position at all; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subjectBeanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
 
     }
 
+    /**
+     * Receives taps on cells. position is an index into the adapter's current list and can be
+     * passed straight to getItemData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
